The logout sequence only exists inside the exit button's click handler of the confirmation dialog. That handler clears the login flag, closes the chat connection, blanks the stored account values, starts the login screen in a fresh task and finishes the open activities. Any other place that needs to end the session, such as a forced sign-out when the stored login is no longer valid, would have to copy the whole sequence and keep it in step by hand. The same logout should be callable as `LogoutDialogFragment.logout(Activity)` without showing the dialog. Tapping exit must behave exactly as it does today.

Today the whole logout lives in an anonymous `View.OnClickListener` set on `mTvDialogExit` in `initData`. In order, it writes `false` under "isLogined". It disconnects `IMService.conn` if one exists and sets `conn` to null. It writes "" under `Constants.LOGIN_PHONE` and `Constants.LOGIN_PASSWORD`, and then under the five keys of an inline array: `Constants.LOGIN_USERINFO`, "Login_mapid", "Login_address", "Login_logo" and "login_nickname". Next it builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it through the fragment. Finally it finishes every activity in `MainUtils.mainActivities` and then `getActivity()`.

Because all of that is tied to the listener, the only way to log out is to show this dialog and have the user tap exit. An app that talks to a chat server and stores a password will sooner or later need to end a session without asking, for example when the stored login stops working. Right now that code would have to repeat every step, and the key list is the part most likely to drift. If it drifts, some values stay behind or a stale connection is left open.

I want to lift the sequence into static methods on this class. I considered making `logout` an instance method and having other code create the fragment without showing it. That is awkward, though: a fragment that was never attached has no activity, and `getActivity()` would return null. I also considered moving the code into `MainUtils` or a new helper class. But this file's job is logout, and the other places that would call it already know this class. A public static `logout(Activity activity)` that takes the activity to finish keeps everything in one place and needs nothing outside this file.

I split the sequence into two parts. One part clears state: the flag, the connection and the stored values. The other part restarts at the login screen: the intent, the tracked activities and the caller. The state part doesn't need an activity, so `clearLoginState()` is public as well. Code that only has to drop the session, for instance before switching accounts on the login screen itself, can call it alone. The restart part stays private, because starting `LoginActivity` and finishing activities only makes sense as part of a full logout. The state methods keep using `BaseApplication.getContext()` exactly as the listener does now, so the calls to `SPUtils` and `IMService.conn` stay as they are.

I move the account keys into a private static final array called `ACCOUNT_KEYS`. It lists `Constants.LOGIN_PHONE` and `Constants.LOGIN_PASSWORD` first, then the five keys of the old inline array, so all seven values are blanked in the same order as before. With the array, the list of what a logout erases sits in one place next to its comment, rather than being split between two separate `putString` calls and a loop. The write order relative to the flag and the connection stays the same: flag first, then the disconnect and null assignment, then the seven blank strings.

In the restart part, `new Intent(getActivity(), ...)` becomes `new Intent(activity, ...)`. `startActivity` on the fragment becomes `activity.startActivity`, and `getActivity().finish()` becomes `activity.finish()`. For the dialog these are the same object, because the listener passes `getActivity()`. Starting from the host activity rather than the fragment makes no difference for an intent that carries `FLAG_ACTIVITY_NEW_TASK`. The loop variable over `MainUtils.mainActivities` gets a different name, because `activity` is now the parameter. The comments about CLEAR_TASK, about finishing the tracked activities and then the host, and about overwriting with "" instead of removing all still hold, so they move along with the code.

Take the one known caller, where the settings screen shows the dialog through `show(getSupportFragmentManager(), "LogoutDialogFragment")` and the user taps exit. Today that writes false and seven empty strings, drops the connection, starts `LoginActivity` with both flags and finishes the tracked activities and the settings screen. After the change the listener calls `logout(getActivity())`, and the writes, the intent, its flags and the finished activities are identical. Now take a new call `LogoutDialogFragment.logout(someActivity)` from a screen where no chat connection was ever opened. `IMService.conn` is null, so `disconnect` is skipped and `conn` stays null. The flag and the seven values are blanked, `LoginActivity` opens in a fresh task, and the tracked activities and `someActivity` are finished.

The passed activity must be non-null and still running. That holds inside the click listener, because the dialog is attached while the user can tap it. A future caller has to pass its own live activity, and I document that on the method instead of adding a guard. If `someActivity` is also in `mainActivities`, it is finished twice. That already happens today when the host is tracked, and a second `finish` on a finishing activity does nothing. The cancel button, `getLayoutId` and `onDestroyView` stay the same.

The file's header comment says that exit performs the logout. I extend it to say the sequence can be called through `logout(Activity)` without the dialog, and that the exit button now calls it. Otherwise that comment would describe only half of what the class offers.

A test should check that `clearLoginState()` leaves "isLogined" false, leaves all seven keys as "", and leaves `IMService.conn` null, both when a connection was set and when it was null. A second test should call `logout` with a test activity. It should check that the started intent targets `LoginActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and that the passed activity is finishing. A third test should tap exit on the shown dialog and check the same outcome, to confirm the dialog path did not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog from R.layout.fragment_publicdialog with a title, an exit button and
- * a cancel button. Exit logs the user out: it clears the login flag and stored account values,
- * closes the IMService connection, opens LoginActivity in a fresh task and finishes the open
- * activities. Cancel only dismisses the dialog. initData uses all three bound views, so binding
- * must be done before it runs.
+ * a cancel button. Exit calls logout(Activity), which logs the user out: it clears the login flag
+ * and stored account values, closes the IMService connection, opens LoginActivity in a fresh task
+ * and finishes the open activities. logout(Activity) and clearLoginState() are static, so other
+ * code can end the session without showing this dialog. Cancel only dismisses the dialog.
+ * initData uses all three bound views, so binding must be done before it runs.
  */
 package com.rentarel.rentarel.fragment;
 
@@ -34,40 +35,20 @@
     @Bind(R.id.tv_dialog_title)
     TextView mTvDialogTitle;
 
+    // Every account value LoginActivity stores for the user; all are blanked on logout, in this
+    // order.
+    private static final String[] ACCOUNT_KEYS = {
+            Constants.LOGIN_PHONE, Constants.LOGIN_PASSWORD, Constants.LOGIN_USERINFO,
+            "Login_mapid", "Login_address", "Login_logo", "login_nickname"
+    };
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTvDialogTitle.setText("确定退出吗？");
         mTvDialogExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login flag and everything LoginActivity stored for the user are cleared
-                // before LoginActivity is started.
-                SPUtils.putBoolean(BaseApplication.getContext(), "isLogined", false);
-                // conn may already be null if no chat connection was made. It is set to null
-                // afterwards in either case, so later code sees no connection.
-                if (IMService.conn != null) {
-                    IMService.conn.disconnect();
-                }
-                IMService.conn = null;
-
-                SPUtils.putString(BaseApplication.getContext(), Constants.LOGIN_PHONE, "");
-                SPUtils.putString(BaseApplication.getContext(), Constants.LOGIN_PASSWORD, "");
-                // Values are overwritten with empty strings rather than removed. Readers such as
-                // HomeFragment default to "", so they see the same result as for an unset key.
-                for (String key : new String[]{Constants.LOGIN_USERINFO, "Login_mapid", "Login_address", "Login_logo", "login_nickname"}) {
-                    SPUtils.putString(BaseApplication.getContext(), key, "");
-                }
-                Intent intentlo = new Intent(getActivity(), LoginActivity.class);
-                // CLEAR_TASK together with NEW_TASK discards the current task, so Back cannot
-                // return to the logged-in screens.
-                intentlo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentlo);
-                // Every activity tracked in mainActivities is finished, then the dialog's own host
-                // activity.
-                for (Activity activity : MainUtils.mainActivities) {
-                    activity.finish();
-                }
-                getActivity().finish();
+                logout(getActivity());
             }
         });
 
@@ -77,6 +58,51 @@
                 LogoutDialogFragment.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Logs the current user out and restarts the app at LoginActivity in a fresh task. The given
+     * activity must be a live, non-null activity; it is finished along with every activity in
+     * MainUtils.mainActivities. Usable without showing this dialog.
+     */
+    public static void logout(Activity activity) {
+        // The login flag and everything LoginActivity stored for the user are cleared
+        // before LoginActivity is started.
+        clearLoginState();
+        restartAtLogin(activity);
+    }
+
+    /**
+     * Clears the login flag, closes the IMService connection and blanks the stored account values
+     * without leaving the current screen.
+     */
+    public static void clearLoginState() {
+        SPUtils.putBoolean(BaseApplication.getContext(), "isLogined", false);
+        // conn may already be null if no chat connection was made. It is set to null
+        // afterwards in either case, so later code sees no connection.
+        if (IMService.conn != null) {
+            IMService.conn.disconnect();
+        }
+        IMService.conn = null;
+
+        // Values are overwritten with empty strings rather than removed. Readers such as
+        // HomeFragment default to "", so they see the same result as for an unset key.
+        for (String key : ACCOUNT_KEYS) {
+            SPUtils.putString(BaseApplication.getContext(), key, "");
+        }
+    }
+
+    private static void restartAtLogin(Activity activity) {
+        Intent intentlo = new Intent(activity, LoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK discards the current task, so Back cannot
+        // return to the logged-in screens.
+        intentlo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intentlo);
+        // Every activity tracked in mainActivities is finished, then the calling activity.
+        for (Activity tracked : MainUtils.mainActivities) {
+            tracked.finish();
+        }
+        activity.finish();
     }
 
     @Override
